If the screen is recreated after the user has picked a rating, for example after a rotation or when the system reclaims the activity in the background, the chosen score is lost. The typed review probably comes back, but the stars are empty again. Tapping confirm then shows "还未打分~" even though the user did rate. The half-star score should survive recreation, with the stars, the number and the label shown exactly as they were. A saved value that the rating control could never produce must not be shown as a score.

The rating lives only in the `score` field, which starts at 0 and changes only inside the touch listener that `initStarRating` attaches to `ratingContainer`. Nothing writes it into the saved instance state. `onCreate` reads the intent extras, calls `initViews` and `initStarRating`, and ignores `savedInstanceState`. When Android destroys and recreates the activity, the new instance starts with `score` at 0 and the star images at whatever the layout gives them.

The review text probably behaves differently. An EditText with an id normally saves its text. The watcher is added in `initViews`, before the framework restores view state, so `afterTextChanged` should run again and refill `content` and the confirm button state. The result is a half-restored form: the text is back, the stars are blank, and `submit` rejects the form with "还未打分~". That makes the screen look as if it forgot a choice the user clearly made.

The fix is to put the score into the outState bundle and read it back after the rating views are ready. I am not going to recompute the score from star drawables or from the `ratingStarNum` text. The double field is the single source of truth, and `updateScoreViews` already turns it into images, the number and the label. I am also not going to save the whole view tree by hand, because the text side probably already works through the EditText's own saved state.

The order matters. `updateScoreViews` compares against `starFull`, `starHalf` and `starEmpty`, and those are only loaded in `initStarRating`. It also writes to `ratingStarNum` and `ratingStarMark`, which `initViews` looks up. So the restore runs after `initStarRating`. `onCreate` already carries an ordering comment for `initStarRating`, and I will add a matching one for the new step.

A saved value of 0 means the user never rated. In that case the restore leaves everything alone, so the layout's initial stars and texts stay and `updateScoreViews` does not replace them with a "糟糕" label and "0.0". For any other value, I accept only what the touch handling can produce: 0.5 to 5 in steps of 0.5. The check is that the value lies in [0.5, 5] and that twice the value is a whole number. A value such as 1.2 or 7 from a corrupted bundle is dropped and the screen starts unrated. That is safer than drawing a partial star state the control cannot reach, or sending an out-of-range score to the server.

`onSaveInstanceState` is protected on Activity. The file already widens `onCreate` to public, so I declare the override public too, which compiles whether or not `BaseActivity` also overrides it. I call super first so the framework still saves view state, including the EditText text. The bundle key is a private constant that only this screen uses. It lives in local saved state, not in the form sent to the server, so the request fields `taskId`, `content` and `score` stay exactly as they are.

An example. The user touches the left half of star index 3, which gives 3.5, then rotates the device. Today the new instance shows five empty stars and the layout's default number and label, and confirm leads to the "还未打分~" toast. With the change, 3.5 is saved and restored, and `updateScoreViews` shows stars 0 to 2 full, star 3 half and star 4 empty, with "3.5" and "“不错”". A user who never touched the stars saves 0, and the recreated screen looks exactly as it does today.

A test should recreate the activity after setting a score of 4.5 and check that `score` is 4.5 and that the label reads "“超棒”". It should recreate with a score of 0 and check that the stars keep their initial images. It should also feed a bundle holding 1.2 and check that `score` stays 0. After a restore, a drag should still update the score normally, because the `newScore != score` comparison keeps working from the restored value.

@@ -60,9 +60,10 @@
      * Read from the "sidelineId" extra, defaulting to 0, and sent as the form's "taskId".
      */
     public int sidelineId;
+    private static final String STATE_SCORE = "state_score";
     /**
      * 0 means no star has been touched yet; touch handling only ever sets values from 0.5 to 5 in
-     * steps of 0.5.
+     * steps of 0.5. The value is kept across activity recreation through the saved instance state.
      */
     public double score = 0;
     /**
@@ -96,6 +97,8 @@
         initViews();
         // Runs after initViews, because it needs ratingContainer to be set already.
         initStarRating();
+        // Runs after initStarRating, because updateScoreViews needs the star drawables loaded.
+        restoreScore(savedInstanceState);
     }
 
     private void initViews() {
@@ -241,6 +244,20 @@
         ratingStarMark.setText(String.format("“%s”", mark));
     }
 
+    private void restoreScore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        double savedScore = savedInstanceState.getDouble(STATE_SCORE, 0);
+        // A saved 0 means the user never rated, so the initial star views are left as they are.
+        // Anything the touch handling could not produce (outside 0.5 to 5, or not a half step)
+        // is ignored as well.
+        if (savedScore < 0.5 || savedScore > 5 || savedScore * 2 != Math.rint(savedScore * 2))
+            return;
+
+        score = savedScore;
+        updateScoreViews();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -311,6 +328,13 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The review text is restored by the edit text itself; only the score needs saving here.
+        outState.putDouble(STATE_SCORE, score);
+    }
+
     private void finishWithResult() {
         Intent data = new Intent();
         data.putExtra("isRefresh", true);
